The recommendation purchase sheet does not explain what a chosen coupon does. It names the coupon but never says how many coins it saves. A coupon of an unknown type leaves the previous text in the row, a relief coupon without a value reads "null金币优惠券", and some discounts show long decimals. The sheet also opens with a differently written price and button text than it has after a coupon is un-chosen.

The row should always describe the current choice, including the saving or that there is none, with discounts written cleanly (8折, not 8.0折). The opening price and button should read as they do after un-choosing. Amounts charged must not change.

The sheet has one row for coupons and one amount to pay, and today applyCoupon maintains both by hand. It stores the selection, then decides visibility, works out the reduction, writes the label and sets finalPrice inside nested branches. Each coupon-type branch has to remember the last two of those steps. The gaps I want to close are places where a branch forgets one, or where a label is built straight from raw values.

The clearest gap is the fallback branch for an unrecognised type. It restores finalPrice to price and refreshes the price text, but it never writes tvDiscountCoupon. If three coupons fit and the user picks one of an unknown type, the row still says "3张优惠券可用" while tvCouponSelect is shown beside it. If a relief coupon was chosen before that, its name stays on screen next to a full price.

The second gap is the relief branch. The reduction is parsed with a fallback of 0.0, so a missing value safely takes nothing off, but the label interpolates the raw field. A null relief therefore reads "null金币优惠券". The amount is right and the explanation is nonsense, and nothing tells the user that the coupon has no effect on the price.

The third is the discount label, which multiplies a Double by ten and prints it. With 0.8 that gives "8.0折优惠券", which is merely clumsy. With 0.57 the product is 5.699999999999999, and that is what the user reads. Going through BigDecimal.valueOf, multiplying by ten and stripping trailing zeros gives "8" and "5.7". It also gives "10" for 1.0, because toPlainString avoids the exponent form.

The underlying need is that a coupon should produce one complete answer: a name, an amount to pay and an amount saved. I make that a small private class, CouponQuote, and let quoteFor build it without touching any view. Every branch then has to supply a name and an amount, so the unknown type cannot skip its label. Patching the missing assignment into the fallback branch would be shorter, but the saving would then have to be composed separately in each branch, which is the pattern that caused the omission.

Take a price of 50 and a relief of "20". Today the row says "20金币优惠券" and finalPrice is 30. Under the new lines the amount is still 30, and the row says "20金币优惠券，已省20.00金币", assuming the two-decimal formatter pads as its use for the price suggests. With a discount of 0.8 on the same price, the amount stays 40 and the row goes from "8.0折优惠券" to "8折优惠券，已省10.00金币".

The pricing rules have to survive exactly. A relief of 60 on a price of 50 is still held at 0, now through coerceAtLeast, and the saving is correctly 50 rather than 60 because it is measured from the price and not from the relief. A discount of zero or less still means a free pass with an amount of 0. The unknown type still charges the base price, so its row reads "优惠券，无优惠".

I round the saving to two decimals before formatting it. Subtracting two Doubles can land just under the expected value; 19.9 less 17.91, for instance, comes out slightly below 1.99. Whether retainTwoPointStr rounds or truncates still has to be checked, and rounding first means the row should not lose a hundredth either way. Only the displayed saving is rounded; the amount to pay is left untouched.

A saving that is zero or negative gets the "无优惠" wording. That covers a relief that cannot be parsed, an unknown type, and an odd multiplier above 1, where the charge would be higher than the price. I do not correct such a multiplier, because what is charged is outside this request. The row only has to avoid claiming a benefit that does not exist.

finalPrice becomes a read-only property: the quote's amount when there is a quote, the base price otherwise. As a separate variable it can drift from the selection. If the view were built again on the same instance, initPriceView would reset it to the full price while selectedCoupon still held the earlier choice. Deriving it removes the resets and means that whatever reads finalPrice when paying sees the amount that belongs to the row.

The row itself gets one renderer with three cases: a chosen coupon, no choice but some coupons that fit, and nothing available. It reads the stored quote and availableCouponCount instead of taking a count as an argument. The observer can then store the size and redraw without first asking whether something is selected, since a redraw with a choice simply shows that choice again. The renderer also hides tvCouponSelect in the empty case, which the old helper left to its caller.

The opening state needs attention too. initPriceView writes the raw price, so 50 shows as "50.0", and puts "确认支付" or "余额不足" on the button, whereas un-choosing a coupon goes through updatePriceText and its two-decimal format. Calling updatePriceText from the start gives one format and one set of button wording. The account is assigned just before that call, which matters because updatePriceText dereferences it. The comparison is still the amount against the coin balance, so which side of it a user falls on does not move.

For callers nothing changes in how the sheet is used. RecommendNotCanSeeFragment creates it through newInstance with a price and an id and sets a buy listener, and both keep their signatures. The listener should still receive the selected coupon's id, including for an unknown type, because selectedCoupon is assigned exactly as before. Suppressing that id might be arguable, but the server probably has its own view of the coupon, so I leave it alone.

Tests should pin the amount and the row text together for each type: relief 20 and relief 60 on 50, a null relief, discounts 0.8, 0.57 and 0, and an unknown type picked straight after a known one. One sequence should choose a coupon, choose none, and check that the count label and the opening price text return. Another should deliver the coupon list after a choice has been made and confirm that the row still describes that choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for buying one recommendation with coins, with an optional coupon. The
  * price and recommendation id come from the arguments that newInstance sets. The sheet loads the
  * user's coupons through the view model and counts those that fit the price. The user can pick a
- * coupon in a child picker dialog, which recalculates finalPrice and the button text. Paying
+ * coupon in a child picker dialog. The choice is turned into a CouponQuote, from which finalPrice,
+ * the button text and the coupon row with its saving are all derived. Paying
  * compares finalPrice with the account's coins and then either calls the buy listener with the
  * coupon id or opens the recharge screen. initPriceView must run first, because account is set
  * there and later steps dereference it with !!.
@@ -26,6 +27,7 @@
 import com.velviza.uicommpent.exts.handleException
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.exts.singleClick
+import java.math.BigDecimal
 
 class BottomDialogFragmentRecommendBuy : BaseVMBottomDialogFragment<BuyRecommendViewModel, BottomDialogRecommandBuyBinding>() {
 
@@ -38,10 +40,16 @@
     private var selectedCoupon: CouponItem? = null
     private var availableCouponCount: Int = 0
     /**
-     * Amount actually charged. It starts equal to price, is changed by applyCoupon and is checked
-     * against the coin balance on pay.
-     */
-    private var finalPrice: Double = 0.0
+     * Quote for selectedCoupon, or null when no coupon is chosen. Only applyCoupon changes it,
+     * together with selectedCoupon.
+     */
+    private var selectedQuote: CouponQuote? = null
+    /**
+     * Amount actually charged: the quoted amount when a coupon is chosen, otherwise price. It is
+     * checked against the coin balance on pay.
+     */
+    private val finalPrice: Double
+        get() = selectedQuote?.amount ?: price
     /**
      * Set through setOnBuyListener. It receives the selected coupon's id, or null when no coupon
      * is chosen.
@@ -76,10 +84,8 @@
                     response?.pockets?.size ?: 0
                 }
                 availableCouponCount = size
-                // 未选择优惠券时，按可用券数量刷新显示
-                if (selectedCoupon == null) {
-                    updateCouponVisibility(size)
-                }
+                // 已选优惠券时仍显示所选券，否则按可用券数量显示
+                renderCouponRow()
             }
         }
     }
@@ -96,13 +102,12 @@
         // cached account.
         LoginSession.refreshAccount()
         account = AccountManager.getInstance().currentAccount
-        binding.tvGoldPrice.text = "${price}"
-        finalPrice = price.toDouble()
-        // Hides the coupon row until the coupon count arrives in observeData.
-        updateCouponVisibility(0)
-        // At this point finalPrice equals price, so the raw price is compared with the coin
-        // balance.
-        binding.tvSee.text = if (price <= account!!.coin) "确认支付" else "余额不足"
+        // With no coupon chosen finalPrice equals price, so the sheet opens with the same texts
+        // that it shows after a coupon is un-chosen.
+        updatePriceText()
+        // The count starts at 0, which hides the coupon row until the coupons arrive in
+        // observeData.
+        renderCouponRow()
     }
 
     // 点击事件绑定
@@ -146,72 +151,77 @@
         dismiss()
     }
 
-    // 更新容器显示状态：根据券数量切换显示
-    private fun updateCouponVisibility(couponCount: Int) {
-        if (couponCount > 0) {
-            binding.lrRightDiscountLeft.show()
-            binding.tvNoCoupon.gone()
-            binding.tvCouponSelect.gone()
-            binding.tvDiscountCoupon.text = "${couponCount}张优惠券可用"
-        } else {
-            binding.tvNoCoupon.show()
-            binding.lrRightDiscountLeft.gone()
+    // 刷新优惠券一行：已选券显示券名和优惠金额，未选时显示可用数量，没有可用券时显示无券
+    private fun renderCouponRow() {
+        val quote = selectedQuote
+        when {
+            quote != null -> {
+                binding.lrRightDiscountLeft.show()
+                binding.tvNoCoupon.gone()
+                binding.tvCouponSelect.show()
+                binding.tvDiscountCoupon.text = quote.rowText
+            }
+
+            availableCouponCount > 0 -> {
+                binding.lrRightDiscountLeft.show()
+                binding.tvNoCoupon.gone()
+                binding.tvCouponSelect.gone()
+                binding.tvDiscountCoupon.text = "${availableCouponCount}张优惠券可用"
+            }
+
+            else -> {
+                binding.tvNoCoupon.show()
+                binding.lrRightDiscountLeft.gone()
+                binding.tvCouponSelect.gone()
+            }
         }
     }
 
     // 应用优惠券逻辑,包含点击"不选择"逻辑
     private fun applyCoupon(selCoupon: CouponItem?) {
         selectedCoupon = selCoupon // 更新选择
-        // A null selection means "none chosen": the base price and the available-count label are
-        // restored.
-        if (selCoupon == null) {
-            // 点击"不选择"
-            finalPrice = price.toDouble()
-            updatePriceText(finalPrice) // 仅调用一次
-            binding.tvCouponSelect.gone()
-            updateCouponVisibility(availableCouponCount)
-        } else {
-            val coupon = selCoupon.coupon // 获取 Coupon 数据
-            binding.lrRightDiscountLeft.show()
-            binding.tvNoCoupon.gone()
-            binding.tvCouponSelect.show()
-            when (coupon?.type) {
-                "RegularCoupon" -> {
-                    // A relief value that is missing or fails to parse counts as 0.0.
-                    val reduceAmount = coupon?.relief.handleException { toDouble() } ?: 0.0
-                    binding.tvDiscountCoupon.text = "${coupon?.relief}金币优惠券"
-                    finalPrice = price - reduceAmount
-                    // Clamped so a coupon larger than the price, such as 60 off 50, charges 0
-                    // instead of -10.
-                    if (finalPrice < 0) finalPrice = 0.0
-                    updatePriceText(finalPrice)
+        // A null selection means "none chosen": without a quote the base price and the
+        // available-count label come back.
+        selectedQuote = selCoupon?.let { quoteFor(it) }
+        updatePriceText()
+        renderCouponRow()
+    }
+
+    // 计算优惠券对应的报价，只计算，不改界面
+    private fun quoteFor(selCoupon: CouponItem): CouponQuote {
+        val coupon = selCoupon.coupon // 获取 Coupon 数据
+        return when (coupon?.type) {
+            "RegularCoupon" -> {
+                // A relief value that is missing or fails to parse takes nothing off and is left
+                // out of the name.
+                val relief = coupon?.relief.handleException { toDouble() }
+                val name = if (relief == null) "金币优惠券" else "${coupon?.relief}金币优惠券"
+                // Clamped so a coupon larger than the price, such as 60 off 50, charges 0
+                // instead of -10.
+                CouponQuote(name, (price - (relief ?: 0.0)).coerceAtLeast(0.0), price)
+            }
+
+            "RecCoupon" -> {
+                // discount is a multiplier. For example, 0.8 on a price of 50 charges 40 and
+                // shows as 8折. A discount of zero or less makes the coupon a free pass.
+                val discount = coupon?.discount ?: 0.0
+                if (discount > 0) {
+                    // BigDecimal keeps 0.57 at 5.7折, where a Double gives 5.699999999999999.
+                    val fold = BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)
+                        .stripTrailingZeros().toPlainString()
+                    CouponQuote("${fold}折优惠券", discount * price, price)
+                } else {
+                    CouponQuote("免单券", 0.0, price)
                 }
-
-                "RecCoupon" -> {
-                    // discount is a multiplier. For example, 0.8 on a price of 50 charges 40 and
-                    // shows as 8.0折. A discount of zero or less makes the coupon a free pass.
-                    if ((coupon?.discount ?: 0.0) > 0) {
-                        binding.tvDiscountCoupon.text = "${(selCoupon.coupon?.discount ?: 0.0) * 10}折优惠券"
-                        finalPrice = (selCoupon.coupon?.discount ?: 0.0) * price
-                        updatePriceText(finalPrice)
-                    } else {
-                        binding.tvDiscountCoupon.text = "免单券"
-                        finalPrice = 0.0
-                    }
-                    updatePriceText(finalPrice)
-                }
-
-                else -> {
-                    // An unrecognised coupon type charges the full price.
-                    finalPrice = price.toDouble()
-                    updatePriceText(finalPrice) // 非预期类型时恢复默认
-                }
-            }
+            }
+
+            // An unrecognised coupon type charges the full price.
+            else -> CouponQuote("优惠券", price, price)
         }
     }
 
     // 更新UI字样 - 支持“是否余额不足并确定支付余额多少”
-    private fun updatePriceText(finalPrice: Double) {
+    private fun updatePriceText() {
         // The shown amount is formatted to two decimal places.
         binding.tvGoldPrice.text = NumberUtils.retainTwoPointStr(finalPrice).toString()
         if (finalPrice > account!!.coin) {
@@ -219,6 +229,22 @@
         } else {
             binding.tvSee.text = "确认支付${NumberUtils.retainTwoPointStr(finalPrice)}金币"
         }
+    }
+
+    /**
+     * What one coupon does to the price: the name shown for it and the amount left to pay. The
+     * saving is measured from basePrice, so it never exceeds what the coupon really takes off.
+     */
+    private class CouponQuote(private val name: String, val amount: Double, basePrice: Double) {
+        // Rounded to two decimals for display, so 19.9 - 17.91 counts as 1.99.
+        private val saved: Double = Math.round((basePrice - amount) * 100) / 100.0
+
+        val rowText: String
+            get() = if (saved > 0) {
+                "${name}，已省${NumberUtils.retainTwoPointStr(saved)}金币"
+            } else {
+                "${name}，无优惠"
+            }
     }
 
     companion object {
